The shop company page shows the address, phone number and WeChat id as plain text, so a buyer who wants to reach the shop has to retype them in another app. Make these three contact details usable. Tapping the phone should open the dialer with the number filled in, tapping the address should look it up in a map app, and tapping the WeChat id should copy it. A long press should copy any of the three. Usable values should be underlined, blank ones stay plain. If no suitable app exists, copy the value instead. Copying should briefly show the copied text.

At present setShopInfo treats every company field alike: it takes a value from shopInfoResp and assigns it to the text property of a view. For the contact name that is enough, because a name is only read. The address, the phone and the WeChat id are different: they are there to be used in another app, and these lines give them nothing beyond display. The need comes from that uniform treatment, not from missing data, since all the values have already arrived.

The three fields want different things on a tap. A phone number belongs in the dialer and an address in a map search. A WeChat id has no generally supported intent that opens a contact from the bare id, so copying it is the most useful honest action. What they share is the surrounding work: show the text, decide whether there is anything to act on, mark it as tappable, and offer a copy on long press. I therefore put the shared part in one helper, bindContactText, which takes the tap action as a function, and leave the other fields as plain assignments.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. That also suits data typed in by shops: if a number is oddly formatted, the user can see and correct it before anything happens.

Building the phone address needs some care. Take the value "021-5550 1234#8". Today it is shown exactly like that and nothing more happens. If I concatenated it after "tel:" and parsed the result, the "#8" would be read as a fragment and the extension would be lost. Uri.fromParts escapes the number and gives tel:021-5550%201234%238, so the whole number reaches the dialer. The address has the same problem inside a query, so it goes through Uri.encode behind the "geo:0,0?q=" prefix, which asks a map app to search for text instead of showing a coordinate.

Blank values are the second example worth following. If the address is null, or just two spaces, the present assignment shows an empty or blank view, and that display should not change. The helper still assigns the original value to the view, but it decides on a trimmed copy. In both cases the trimmed copy is empty, so there is no underline, no map search for nothing and no copying of an empty string. For a value such as " shop88 ", the view keeps showing the text with its spaces while the clipboard receives "shop88", which is what someone pasting it into a search box wants.

The reset in the blank branch matters because the same views may be filled more than once. If a first response has a phone and a later one does not, simply skipping the setup would leave the old listener in place, and a tap on an empty field would dial the earlier number. So the blank branch clears both listeners and the underline. Android's listener setters turn the clickable and long-clickable flags on even when they are given null, so those flags have to be switched off after the listeners are cleared, not before.

Not every device has a dialer or a map app; a tablet may well lack one. Asking resolveActivity first looks tidy, but under the package visibility rules of recent Android versions it can return null although a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that dependency. In the fallback I copy the value, so the tap still yields something the user can paste elsewhere.

Copying needs some confirmation, above all in the fallback, where the user expected another app to open. A worded message would need a new string resource, while a toast that repeats the copied text needs none, suits every language and also shows exactly what was taken. The newest Android versions show a clipboard preview of their own, so there the feedback may appear twice; I accept that as harmless.

A tappable text that looks like all the others would hardly be found, so usable values get an underline through the paint flags. I add and remove only the underline bit, so that other flags already on the view survive. Whether the layout makes any of these views selectable still has to be checked, because the new long press would then take the place of text selection.

The effect on the rest of the program is small. MineCommonActivity adds this fragment through newInstance with a shop id, and that signature stays as it is. The two constants and the helper functions are private. The comment at the top of the file describes setShopInfo as filling the views, so it should also mention that the contact fields can be acted on.

A test should pin down that a phone with a "#" produces a dial intent whose scheme-specific part is the full number, and that an address with spaces and an ampersand arrives as a single query. It should bind a filled response and then one with a null phone to the same views, and check that the phone view is no longer clickable or underlined. With no activity to handle the intent, a tap should leave the trimmed value on the clipboard. A long press on each of the three should do the same without starting anything.

@@ -3,11 +3,22 @@
  * "data", getExtras reads it into mShopId, and doAction builds a request map from it and asks the
  * presenter for shop info. setShopInfo receives that result and fills the views; doAction depends
  * on both mShopId and mPresenter being set beforehand.
+ * The address, phone and WeChat id can be acted on: a tap opens the map, opens the dialer or copies
+ * the id, and a long press copies any of the three.
  */
 package com.sylarel.supply.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylarel.mallbase.base.BaseFragment
@@ -23,6 +34,9 @@
     private lateinit var mShopId: String
 
     companion object {
+        private const val CLIP_LABEL = "shop_contact"
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
         fun newInstance(shopId: String): ShopExtendInfoFragment {
             val fragment = ShopExtendInfoFragment()
             val bundle = Bundle()
@@ -72,13 +86,13 @@
         // text views below.
         shopInfoResp.decodeJson()
         tv_shop_detail_info_name.text = shopInfoResp.companyName
-        tv_shop_detail_info_address.text = shopInfoResp.address
+        bindContactText(tv_shop_detail_info_address, shopInfoResp.address) { openMap(it) }
         tv_shop_detail_info_sell_channel.text = shopInfoResp.industryName
         tv_shop_detail_info_main_sell.text = shopInfoResp.mainGoods
         tv_shop_detail_info_main_brand.text = shopInfoResp.brand
         tv_shop_detail_info_contact_name.text = shopInfoResp.linkman
-        tv_shop_detail_info_contact_phone.text = shopInfoResp.phone
-        tv_shop_detail_info_contact_weixin.text = shopInfoResp.wechat
+        bindContactText(tv_shop_detail_info_contact_phone, shopInfoResp.phone) { dialPhone(it) }
+        bindContactText(tv_shop_detail_info_contact_weixin, shopInfoResp.wechat) { copyContact(it) }
 
         // Each call builds a new adapter and layout manager, replacing any earlier list;
         // activity!! throws if the fragment is detached.
@@ -86,6 +100,54 @@
         rv_shop_detail_info_honor.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rv_shop_detail_info_honor.adapter = honerAdapter
         honerAdapter.setHonerData(shopInfoResp.honersList)
+    }
+
+    // Shows the value as it is. A value that is not blank is underlined, runs onTap when tapped and
+    // is copied on a long press. A blank one is reset to plain text, in case the same view was
+    // filled before.
+    private fun bindContactText(view: TextView, value: CharSequence?, onTap: (String) -> Unit) {
+        view.text = value
+        val content = value?.toString().orEmpty().trim()
+        if (content.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above switch these flags on, even for null.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap(content) }
+        view.setOnLongClickListener {
+            copyContact(content)
+            true
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        // fromParts escapes the number, so a '#' before an extension is not cut off as a fragment.
+        launchOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun openMap(address: String) {
+        launchOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))), address)
+    }
+
+    private fun launchOrCopy(intent: Intent, content: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or map app the user still gets the text to paste elsewhere.
+            copyContact(content)
+        }
+    }
+
+    private fun copyContact(content: String) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResId(): Int {
